The upload code says several things twice or the long way round. There are two separate hand-written copy loops, one in blocks and one a byte at a time. A catch block only rethrows what it caught, the connection settings are split between two methods, and the timeout is spelled out twice. Tidy this so each step reads plainly and each rule lives in one place. The request, the timeouts, the returned bytes and the exceptions callers receive must stay as they are. One visible improvement is wanted: a source file must not stay open when sending it fails partway.

The job here is small: open a POST connection, stream some files into it, read the answer back. The code that does it is longer than that because the same idea appears in more than one form. Stream copying is written twice. The sending side uses a 1024-byte buffer, and the receiving side calls `inputStream.read()` and `result.write(b)` once per byte. Nothing about the response calls for the slower form, so the two loops differ only by accident, and a reader has to check both to learn that they do the same thing.

The catch around `connection.connect()` is the clearest piece of noise. It catches `SocketTimeoutException` and throws the same object again, with nothing done in between. `upload()` already declares `IOException`, and `SocketTimeoutException` is a subclass of it, so without the catch the same exception leaves the method by the same route. A bare `connection.connect()` says this directly, and the import that served only that catch goes with it.

The connection settings are also split. `configure()` sets the timeouts and the method, and then `upload()` sets the chunked streaming mode right after calling it. That setting belongs with the others, and its comment about having to come before connect is easier to honour in `configure()`, which runs before the connection is made. If I put it directly after `setRequestMethod("POST")`, the calls on the connection happen in exactly the order they do today. The value stays 0.

Both timeouts are written as `30 * 1000`. I want one named constant in milliseconds for the two of them, which still gives 30000 for each. I considered two constants, one for connecting and one for reading, but the code gives no sign that they are meant to vary separately, and splitting them would keep the duplication under new names.

For the copying I prefer a small private static `copy` that takes an `InputStream` and an `OutputStream` and keeps the 1024-byte buffer of the sending side. `InputStream.transferTo` would do the same, but it needs Java 9, and I would have to check which version the build targets before relying on it. The helper must neither close nor flush anything, because its two users need different things afterwards: the sending side flushes after each file and closes the body at the end, while the response is only collected in memory.

In `writeFiles()` the loop walks the keys and looks up each value, yet the key is never used for anything else. Iterating `files.values()` gives the same files. A `HashMap` walks its keys and its values in the same internal order, so several files go into the body in the same sequence as now, and the existing remark that this order is unspecified stays true.

The file stream is closed only after the copy loop finishes. If a read or a write throws partway, `fileInputStream.close()` is never reached and the descriptor stays open until the garbage collector gets to it. Try-with-resources is both shorter and right in that case. The original exception still propagates, and a failure in the close after a successful copy is still thrown as it is today.

It is tempting to treat `outputStream` the same way, but I will leave its explicit close after the loop. The body is sent in chunks, and closing that stream normally is what writes the final chunk marking the body as complete. Closing it automatically after a failed file read could make a truncated upload look finished to the server. Today a failure skips that close, and that behaviour should be kept.

Take a file of 2500 bytes, assuming each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes, and the shared helper writes the same three pieces. Now take a response of 3000 bytes. The present loop makes 3001 calls to `read()`, the last returning -1. The helper needs at least four reads, giving 1024, 1024, 952 and then -1. It may need more if the network delivers less at a time, but the loop carries on until -1, so the resulting array is the same 3000 bytes. An empty response gives an empty array either way.

Reading the response fits well in its own private method next to `writeFiles()`, so that `upload()` reads as configure, connect, write, read, disconnect. `getInputStream()` is still first called at the same point, after the body is written, so an error status still surfaces there as an `IOException` and the comment above that step remains accurate. The array is now built before `disconnect()` rather than after the log call, which changes nothing because the bytes are already in memory. The invoice code that uploads a single zip and ignores the returned bytes needs no change.

A test against a local `HttpServer` from the JDK should pin this down. It should send one file longer than 1024 bytes and one empty file and compare the received body, and return a response longer than one buffer and compare the returned array. It should also check that a 500 answer still ends in an `IOException`. The closing of a file after a failed send is harder to observe portably, so I would settle that one by reading the code.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +23,8 @@
  * Sends the registered files as the body of one HTTP(S) POST and returns the raw response bytes.
  */
 public class FileUploader {
+  private static final int TIMEOUT_MILLIS = 30 * 1000;
+
   HttpURLConnection connection;
   URL url;
   Map<String,String> formFields = new HashMap<>();
@@ -38,24 +39,22 @@
     connection.setDoOutput(true);
     connection.setDoInput(true);
     connection.setUseCaches(false);
-    connection.setConnectTimeout(30 * 1000);
-    connection.setReadTimeout(30 * 1000);
+    connection.setConnectTimeout(TIMEOUT_MILLIS);
+    connection.setReadTimeout(TIMEOUT_MILLIS);
     connection.setRequestMethod("POST");
+    // A chunk length of 0 selects the default size; it must be set before connect, and it lets the
+    // body be streamed without knowing its total length.
+    connection.setChunkedStreamingMode(0);
   }
 
   private void writeFiles() throws IOException {
     OutputStream outputStream = connection.getOutputStream();
     // HashMap iteration order is unspecified, so when there are several files their order in the
     // body need not match the order they were added.
-    for(String key : files.keySet()) {
-      File file = files.get(key);
-      FileInputStream fileInputStream = new FileInputStream(file);
-      int bytesRead;
-      byte[] buffer = new byte[1024];
-      while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, bytesRead);
+    for(File file : files.values()) {
+      try (FileInputStream fileInputStream = new FileInputStream(file)) {
+        copy(fileInputStream, outputStream);
       }
-      fileInputStream.close();
       outputStream.flush();
     }
     outputStream.close();
@@ -64,33 +63,34 @@
   public byte[] upload() throws IOException {
 
     this.configure();
-    // A chunk length of 0 selects the default size; it must be set before connect, and it lets the
-    // body be streamed without knowing its total length.
-    connection.setChunkedStreamingMode(0);
-    try{
-		connection.connect();   	
-    }
-    catch (SocketTimeoutException e)
-    {
-    	// A connect timeout is rethrown as is, so callers catching IOException will see it.
-    	throw e;
-    }
+    connection.connect();
 
     this.writeFiles();
 
     // HttpURLConnection throws an IOException here when the server answers with an error status,
     // so a failed upload reaches the caller as an exception rather than as bytes.
-    InputStream inputStream = connection.getInputStream();
-    ByteArrayOutputStream result = new ByteArrayOutputStream();
-    int b;
-    while((b = inputStream.read()) != -1) {
-      result.write(b);
-    }
+    byte[] response = readResponse();
 
     connection.disconnect();
 
     AppLog.logDebug("UploadFile44444455getResponseCode:"+connection.getResponseCode());	
+    return response;
+  }
+
+  private byte[] readResponse() throws IOException {
+    InputStream inputStream = connection.getInputStream();
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    copy(inputStream, result);
     return result.toByteArray();
+  }
+
+  // Copies until the end of the input; flushing and closing the streams is left to the caller.
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+    int bytesRead;
+    byte[] buffer = new byte[1024];
+    while ((bytesRead = input.read(buffer)) != -1) {
+      output.write(buffer, 0, bytesRead);
+    }
   }
 
   public void addFile(String name, File file) {
